Icon-only action rows on the home page never tell the user what they do. Each row's item has a label, but binding only sets the picture and uses the label when the row is tapped, so a screen reader gets no name from it and a sighted user has to guess from the icon. We want screen readers to announce each icon row by its label, and a long press to show that label near the icon on every Android version. Holding a labelled icon row should therefore no longer trigger its action on release; ordinary taps must keep working as they do now.

The second adapter in this fragment, ActionAdapter, binds rows that consist of an icon. Its bindItem does two things: it puts item.getIconRes() into iconView and installs a click listener on container that passes item.getLabel() to onActionClicked. The label therefore exists at bind time, yet it is used only as an action key once somebody taps. Nothing in the binding gives it to the view in any form that a person can read or hear.

That leaves two groups of users guessing. A screen reader that lands on container gets no name from the binding, so unless the layout supplies some fixed text it can only announce something generic, and a fixed text would be the same for every row anyway. A sighted user who does not recognise the picture has no way of finding out short of triggering the action. Both gaps have the same cause, so I want one step that names the row and covers both.

For the spoken name, setting the content description on container is the right spot, because container is the view that takes the tap and is therefore most likely the one that receives accessibility focus. Describing iconView instead would depend on how the reader merges children into a clickable parent. For the visible name, a long press is the platform's usual gesture for icon buttons, and View has had setTooltipText for exactly this since Android 8.0. It handles placement, hover and dismissal by itself, so I prefer it wherever it exists.

Drawing the label permanently under the icon is the other obvious route, but it would mean changing the layout and the look of the page, which is more than the problem calls for. Below Android 8.0 there is no platform tooltip, and I don't know which minimum version the app supports, so the call needs a version check and a fallback. A compatibility helper exists in the support libraries, but nothing here shows that the module depends on the one that carries it. A Toast placed just below the row needs only the platform and gives nearly the same result.

The Toast needs some arithmetic. With top and centre-horizontal gravity, its offsets count from the middle and the top of the visible frame, while getLocationOnScreen gives screen coordinates. Take a row 120 pixels wide and high at (40, 600), in a visible frame running from (0, 60) to (1080, 1920). The horizontal offset is 40 + 60 - 540, or -440, which centres the text on the icon, and the vertical one is 600 + 120 - 60, or 660, which puts it at the row's lower edge.

Take an item labelled "Record". Today binding leaves the description untouched, and unless the layout already makes the row long-clickable, holding it for a second and letting go counts as a click, so onActionClicked receives "Record". With the change the description is "Record", the hold shows "Record" near the icon, and the release forwards nothing because the long press has been consumed. This is a real change in behaviour, though a desirable one: somebody asking what an icon means should not set it off. A short tap still goes through the same listener and reads the label at the same moment as before.

An empty label deserves care. The platform treats an empty tooltip text as no tooltip, so a hold then still ends as a click. The fallback should match, so its long-press listener returns false for an empty label instead of popping up a blank bubble. Recycling matters too: a reused row keeps whatever it was last given, so naming has to happen on every bind without exception, which is why the call sits directly in bindItem.

Creation of the fragment is unaffected: the main screen builds it with newInstance("TYPE_HOME"), and that path stays as it is. The label is probably already display text, since the header comment speaks of it as the row's label, but it is worth checking that the items fed to this adapter carry localized wording and not internal keys, because it now becomes audible and visible.

A test should bind a row with "Record" and check the content description, then rebind the same row with another label and check that the description follows. On Android 8.0 and later it should check the tooltip text; below that, that a long click is consumed for "Record" and not for an empty label. In both cases a plain click should still reach onActionClicked exactly once with the row's label.

@@ -2,12 +2,19 @@
  * Fragment that gives a voice home fragment of the same simple name its own layout and two row
  * adapters. getBindingConfig passes the view model, a HomeActions handler and both adapters to a
  * TabEntry under numeric ids. Each adapter forwards a row tap as that row's label to the inherited
- * onActionClicked.
+ * onActionClicked. Rows that draw only an icon also give their label to screen readers and show it
+ * on a long press.
  */
 package app.ui.main.screens.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,42 @@
                 .addExtra(7, new HomeFragment.ActionAdapter(activity, R.layout.item_icon_action));
     }
 
+    /**
+     * Names a row that draws only an icon: screen readers speak the label and a long press shows
+     * it. Every bind must call this, because a recycled row keeps the name it was last given.
+     */
+    private void nameIconRow(View row, String label) {
+        row.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            row.setTooltipText(label);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            // Like the platform tooltip, an empty label leaves the press to end as a tap.
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            showLabelBelow(v, label);
+            return true;
+        });
+    }
+
+    /**
+     * Stands in for the platform tooltip on versions that lack it.
+     */
+    private void showLabelBelow(View row, String label) {
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(row.getContext(), label, Toast.LENGTH_SHORT);
+        // The offsets count from the middle and top of the visible frame, not from the screen.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[0] + row.getWidth() / 2 - frame.centerX(),
+                location[1] + row.getHeight() - frame.top);
+        toast.show();
+    }
+
     public class ItemAdapter extends BaseItemAdapter<Item, DuoItemActionBinding> {
         public ItemAdapter(Context context, int layoutId) {
             super(context, layoutId, new Item.ItemDiffCallback());
@@ -66,6 +109,9 @@
         }
     }
 
+    /**
+     * Binds no text, so the label reaches the user only through nameIconRow.
+     */
     public class ActionAdapter extends BaseItemAdapter<Item, ItemIconActionBinding> {
         public ActionAdapter(Context context, int layoutId) {
             super(context, layoutId, new Item.ItemDiffCallback());
@@ -75,6 +121,7 @@
         public void bindItem(ItemIconActionBinding binding, Item item, RecyclerView.ViewHolder holder) {
             binding.iconView.setImageResource(item.getIconRes());
             binding.container.setOnClickListener(v -> onActionClicked(item.getLabel()));
+            nameIconRow(binding.container, item.getLabel());
         }
     }
 }
